The "my plans" grid handles its paging answers carelessly. A pull-down or resume reload wipes the listed rows as soon as any answer comes back, even a failed one. The user is then told they have joined no plans, and the grid is never told that its list was emptied. An answer to an older request, such as a pull-up that is still in flight when the fragment resumes, is still applied after a newer reload. Once the last page is reached, pull-up keeps sending requests that bring nothing. The list should change only on a successful answer to the newest request. Pull-up should be offered only while more pages may exist.

Today getMyPlan posts "currentpage" taken straight from the shared start field, and start is moved by the callers before the request goes out. Pull-down and onResume set start to 1, and pull-up does start++. The callback then works on whatever state it finds. It calls gridView.onRefreshComplete, and for a reload it clears all_list at once. Only after that does it try to parse the answer. If the code is 1 it flags the records with setIsJoin(1), appends them and calls notifyDataSetChanged. For a non-1 code or a JSONException it undoes the pull-up increment and shows the empty view when all_list is empty, but it does not notify the adapter.

The first weakness follows from that order. A reload that fails has already cleared all_list. The non-1 and catch branches then find the list empty and show "额哦，你还没有参加学习方案哦", which is simply false for a user who has joined plans. Worse, nobody calls notifyDataSetChanged on that path. The grid keeps drawing the old rows while the list behind them is empty. The click handler does all_list.get(position), so a tap on one of those rows probably fails with an index error, since the adapter was built on that same list.

Here is a concrete case. Pages 1 and 2 are listed, so there are 20 rows and start is 2. The user pulls down and the server answers with code 0. Now start is 1, all_list is empty, the empty view claims nothing has been joined, and 20 stale rows remain on screen. After the change the failed answer changes nothing: the 20 rows stay, start stays 2 and the empty view stays hidden.

The second weakness is that answers are never matched to the request that produced them. onResume runs on every return to the fragment. If a pull-up for page 3 is still in flight then, onResume resets start to 1 and fires a reload. Should the page-3 answer arrive after the reload's page-1 answer, its rows are appended behind page 1, which leaves rows 1–10 followed by rows 21–30. Later pull-ups count up from the wrong base. The fix I want is a counter that every getMyPlan call raises. The callback captures its own number and drops the answer if a newer request has gone out since. In the example the page-3 answer is then ignored and the list stays on page 1.

I also want the page number captured per request instead of read from the shared field in the callback. getMyPlan therefore computes the page itself: 1 for a reload and start + 1 for a pull-up. start then means the last page that is really listed, and it moves only when that page has arrived. This removes the start++ / start -= 1 dance from the listeners and the three branches of the callback. There is no longer a window where start is ahead of the list. The field keeps its name because nothing outside the class touches it, but it now starts at 0 and its comment has to say what it means now. The old comment also named it as sent under "start", while the map key is "currentpage".

The third weakness is the end of the data. With 23 joined plans, page 3 brings 3 rows. Every further pull-up raises start to 4, gets an empty page, drops start back to 3 and does it all again. The grid already knows the page size (size, 10) it asked for, so a page shorter than size means nothing follows it. On such an answer I switch the grid to PullToRefreshBase.Mode.PULL_FROM_START, and on a full page back to BOTH. A later pull-down or resume reload that brings a full first page turns pull-up on again. If plans are joined elsewhere in the meantime, the next reload picks them up, and it is the only way back anyway. I prefer this over calling onRefreshComplete from inside onPullUpToRefresh: the refresh would just flash, and the request would still be made.

There is one edge at exactly 20 plans. Page 2 is full, so pull-up stays on. The pull-up for page 3 comes back empty, 0 is less than 10, and pull-up is withdrawn. start stays at 2 because an empty pull-up page lists nothing new. For a reload I set start to 1 even when page 1 is empty, which is harmless since pull-up is off then. A failed answer leaves the mode alone, so a failed pull-up can simply be retried.

Reordering the callback is most of the work. The stale check comes first. If the answer is current, onRefreshComplete runs. Then the answer is parsed, and only a successful parse goes on to flag, clear (for a reload), append, move start, set the mode, toggle the empty view and notify. Clearing only after success keeps the old rows visible both while the request runs and after it fails. That is what the old comment already promised for the running part.

For this order to read cleanly, the parsing moves into a small helper. It returns the records, or null for a non-1 code or a JSONException, printing the stack trace as the catch does today. The caller can then tell a failed answer from an empty page, which the mode switch needs. The empty-view block appears three times today with the same text. I fold it into one private method that keeps the "空视图" comment and the exact message, since every path now shows the same view.

A stale answer returns before onRefreshComplete. That is fine because the newer request ends the animation when it answers. YLRequest probably calls onFinish for failed requests as well, since the current code already treats unparsable results there. That still has to be checked, because otherwise an overtaken pull-up could leave the spinner running until the newer reload finishes. No new imports are needed: JSONObject, JSONException, Gson, TypeToken and ArrayList are already imported, and the Mode constants come from the library already in use.

Callers are unaffected. Other code only creates the fragment with new MyPlanFragment() or newInstance(), and the test hosts one the same way. None of those signatures change, and the request path and the "currentpage" and "maxresult" keys stay as they are. The findView comment about BOTH, the onResume comment about clearing the list on answer, the getMyPlan example and the file header all describe the old counter, so they have to be brought in line.

A test should pin down several things. First, a failed reload (code 0, or text that is not JSON) after two listed pages keeps 20 rows and hides the empty view. Second, an answer from an overtaken request changes nothing. Third, after 23 plans the mode is PULL_FROM_START and start is 3. Fourth, a pull-up after two full pages posts currentpage=3 while a reload posts currentpage=1. Finally, the empty view with its message still appears when the very first load returns an empty page or fails.

@@ -2,10 +2,10 @@
  * Shows the plans the current user has joined, in a pull-to-refresh grid that is fetched page by
  * page from "/appScheme/getMySchemeListPageView". findView must run before initView, because
  * initView hands the adapter to the grid that findView looks up. onResume, pull-down and pull-up
- * all go through getMyPlan, and they share the start page counter and all_list with its callback.
- * Pull-down and resume set start to 1 and replace the rows, while pull-up raises start and
- * appends. Each answer stops the refresh animation and then shows or hides the empty view
- * depending on whether anything is listed.
+ * all go through getMyPlan. Pull-down and resume ask for page 1 and replace the rows, while
+ * pull-up asks for the page after start and appends. Only the answer to the newest request is
+ * used; it stops the refresh animation, and only a successful answer changes the rows, start and
+ * whether pull-up is offered. The empty view is shown whenever nothing is listed.
  */
 package lu.jalvinor.phone.fragment;
 
@@ -52,14 +52,19 @@
 	 */
 	private LinearLayout search_none;
 	/**
-	 * Sent as "start"; 1 on first load, on each resume and after pull-down, raised by one on each
-	 * pull-up.
-	 */
-	private int start = 1;
-	/**
-	 * Page size, sent as "maxresult".
+	 * Number of the last page listed in all_list; 0 until the first answer arrives. A reload asks
+	 * for page 1 and a pull-up for start + 1, and start only moves once that page is listed.
+	 */
+	private int start = 0;
+	/**
+	 * Page size, sent as "maxresult". A shorter page is taken as the last one.
 	 */
 	private int size = 10;
+	/**
+	 * Raised by every getMyPlan call. An answer whose number no longer matches was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	public static MyPlanFragment newInstance() {
 		MyPlanFragment f = new MyPlanFragment();
@@ -81,20 +86,19 @@
 		search_none = (LinearLayout) rootView.findViewById(R.id.search_none);
 		gridView = (PullToRefreshGridView) rootView.findViewById(R.id.pull_grid_view);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which asks for the next
-		// page.
+		// page. An answer shorter than size withdraws pull-up until a reload brings a full page.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setRefreshing(true);
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				start = 1;
 				getMyPlan(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// onFinish takes the page back when it brings nothing.
-				start++;
+				// getMyPlan asks for the page after start; start only moves once that page is
+				// listed.
 				getMyPlan(false);
 			}
 
@@ -106,11 +110,11 @@
 	public void onResume() {
 		super.onResume();
 		// Only hides the empty view. all_list must already exist from initView. The reload below
-		// asks for the first page and clears the list once it answers.
+		// asks for the first page and replaces the list only if it answers successfully; a
+		// pull-up still in flight is dropped when it answers later.
 		if (all_list.size() != 0) {
 			search_none.setVisibility(View.GONE);
 		}
-		start = 1;
 		getMyPlan(true);
 	}
 
@@ -143,11 +147,14 @@
 
 	/**
 	 * isdown true replaces the listed rows with the answer, and false appends to them. Example:
-	 * after two pull-ups start is 3, so this posts currentpage=3 and maxresult=10.
+	 * once pages 1 to 3 are listed start is 3, so a pull-up posts currentpage=4 and maxresult=10,
+	 * while a reload posts currentpage=1.
 	 */
 	private void getMyPlan(final boolean isdown) {
+		final int page = isdown ? 1 : start + 1;
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("currentpage", start + "");
+		map.put("currentpage", page + "");
 		map.put("maxresult", size + "");
 
 		/**
@@ -157,71 +164,84 @@
 
 			@Override
 			public void onFinish(String result) {
-				// Called first so the refresh animation stops for every answer, including one that
-				// fails to parse.
+				if (seq != requestSeq) {
+					// A newer request went out after this one, so its answer decides what is
+					// listed and this one is dropped.
+					return;
+				}
+				// Called before anything else so the refresh animation stops for every current
+				// answer, including one that fails to parse.
 				gridView.onRefreshComplete();
+				List<PlanListBean> re = parsePage(result);
+				if (re == null) {
+					// A failed answer leaves the listed rows, start and the pull mode as they
+					// were; the empty view comes up only when nothing is listed.
+					if (all_list.size() == 0) {
+						showEmptyView();
+					}
+					return;
+				}
+				for (int i = 0; i < re.size(); i++) {
+					// Each returned plan is flagged with setIsJoin(1) before it is listed.
+					re.get(i).setIsJoin(1);
+				}
 				if (isdown) {
-					// Rows are cleared here, when the answer arrives, so the old rows stay on
-					// screen while the request runs.
+					// Rows are cleared only once a reload has succeeded, so the old rows stay on
+					// screen while the request runs and after it fails.
 					all_list.clear();
 				}
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int code = jsonObject.getInt("code");
-					if (code == 1) {
-						String recordStr = jsonObject.getJSONObject("result").getString("records");
-						List<PlanListBean> re = new Gson().fromJson(recordStr, new TypeToken<List<PlanListBean>>() {
-						}.getType());
-						for (int i = 0; i < re.size(); i++) {
-							// Each returned plan is flagged with setIsJoin(1) before it is listed.
-							re.get(i).setIsJoin(1);
-						}
-						all_list.addAll(re);
-						// Example: a pull-up sets start to 3, page 3 comes back empty, and start
-						// drops to 2, so the next pull-up asks for page 3 again.
-						if (!isdown && re.isEmpty()) start -= 1;
-						// The check covers the whole list, not this page, so an empty pull-up page
-						// below 10 listed rows keeps the empty view hidden.
-						if (all_list.size() == 0) {
-							/**
-							 * 空视图
-							 */
-							TextView none_tag = (TextView) search_none.findViewById(R.id.none_tag);
-							none_tag.setText("额哦，你还没有参加学习方案哦");
-							search_none.setVisibility(View.VISIBLE);
-						} else {
-							search_none.setVisibility(View.GONE);
-						}
-						myAdapter.notifyDataSetChanged();
-					} else {
-						// On a reload, all_list was already cleared above, so any non-1 code
-						// leaves nothing listed and brings up the empty view.
-						if (!isdown) start -= 1;
-						if (all_list.size() == 0) {
-							/**
-							 * 空视图
-							 */
-							TextView none_tag = (TextView) search_none.findViewById(R.id.none_tag);
-							none_tag.setText("额哦，你还没有参加学习方案哦");
-							search_none.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (JSONException e) {
-					// As in the code branch, an unparsable answer shows the empty view only when
-					// nothing is listed.
-					e.printStackTrace();
-					if (!isdown) start -= 1;
-					if (all_list.size() == 0) {
-						/**
-						 * 空视图
-						 */
-						TextView none_tag = (TextView) search_none.findViewById(R.id.none_tag);
-						none_tag.setText("额哦，你还没有参加学习方案哦");
-						search_none.setVisibility(View.VISIBLE);
-					}
-				}
+				all_list.addAll(re);
+				// An empty pull-up page lists nothing new, so start stays on the last listed
+				// page.
+				if (isdown || !re.isEmpty()) {
+					start = page;
+				}
+				// A page shorter than size is the last one, so pull-up is withdrawn until a
+				// reload brings a full first page again.
+				if (re.size() < size) {
+					gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					gridView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// The check covers the whole list, not this page, so an empty pull-up page keeps
+				// the empty view hidden while rows are listed.
+				if (all_list.size() == 0) {
+					showEmptyView();
+				} else {
+					search_none.setVisibility(View.GONE);
+				}
+				myAdapter.notifyDataSetChanged();
 			}
 		}.postNoDialog("/appScheme/getMySchemeListPageView", map);
 	}
 
+	/**
+	 * Reads the plans of one answer. Returns null when the code is not 1 or the answer does not
+	 * parse, so the caller can tell a failed answer from an empty page.
+	 */
+	private List<PlanListBean> parsePage(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int code = jsonObject.getInt("code");
+			if (code != 1) {
+				return null;
+			}
+			String recordStr = jsonObject.getJSONObject("result").getString("records");
+			return new Gson().fromJson(recordStr, new TypeToken<List<PlanListBean>>() {
+			}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 空视图
+	 */
+	private void showEmptyView() {
+		TextView none_tag = (TextView) search_none.findViewById(R.id.none_tag);
+		none_tag.setText("额哦，你还没有参加学习方案哦");
+		search_none.setVisibility(View.VISIBLE);
+	}
+
 }
